A place entry holds a whole tree of further places, but the model offers no way to look one up by what a user types. Any screen that wants this has to walk both child lists itself and decide which text to compare. We want to be able to ask an entry for the places below it, at any depth, that fit a typed keyword, by shown name or by spelled name. Letter case and blanks should not matter, places beginning with the keyword should come first, and no place should appear twice. Existing behaviour must stay as it is.

The model describes itself as a tree: an entry can nest entries of its own type in sysScenicareas and in areaList. Beyond that it is a plain holder. A caller can read one list or the other, one level at a time, and read the texts of each entry, but nothing answers the question a search box asks, namely which places in here fit what the user has typed.

Answering it outside the class takes knowledge that belongs inside it. The caller has to know that there are two child lists, that either may be null because nothing initialises them, and that the shown name is not simply pname, since getPname falls back to areaname. The caller also has to know that pnamewithspell exists. Each screen that writes this walk can get a different part of it wrong.

The two lists matter in practice. MoreSpotFragment fills its item adapter from getSysScenicareas in some places and from getAreaList in others, and SpotSearchPresenter puts a list of spots into a model through setAreaList. So neither list can be treated as the only real one. A search that looks at one of them probably works for one kind of destination and silently finds nothing for the other.

I therefore put the search on the entry itself, as searchSpots, which takes the keyword and returns a list. It covers everything below the entry and does not test the entry it starts from, because a caller holding a root or a group already has that one and wants what is inside it. Entries that have children of their own are still tested like any other, since a region is a place too and a caller can tell it apart by its child lists.

For the text to compare, I use what getPname returns and not the raw pname field. The user recognises the name on the screen, and an entry that carries only an areaname is shown by that. If pname and areaname are both set and differ, the search deliberately ignores areaname: a hit on a text that never appears would look like a mistake. The second text is pnamewithspell, which probably holds a typed-out spelling of the name. I only look for the keyword inside it and assume nothing more about its layout.

Both sides go through the same small conversion: whitespace is dropped and letters are lowered. That way "Hang zhou" and "hangzhou" meet, whichever side has the blank. I fix the locale to English for the lowering, because the default locale can change the result for plain Latin letters, the Turkish i being the usual case, and a search should not depend on the language of the phone.

Order deserves some care, because spelled names are full of accidental inner matches. Take a root whose sysScenicareas holds an entry with pname "Shanghai" and areaid 1, then one with pname "Hangzhou" and areaid 2, and the keyword "Ha " with a trailing blank. Today there is nothing to call, and a caller who compares raw text with contains gets no hit at all because of the blank and the capital. With the new method the keyword becomes "ha", which sits at index 1 in "shanghai" and at index 0 in "hangzhou". The result is Hangzhou, then Shanghai.

Two groups are enough for that. An entry goes to the leading group when the keyword is at index 0 in either text, and to the other group when it is found further in. I considered a finer scale that puts name hits ahead of spelling hits, but a keyword typed in Chinese characters and one typed in Latin letters rarely hit the same text, so the extra levels would seldom change anything. Within each group the entries keep the order in which the tree is walked.

A second example is an entry with pname null, areaname "成都" and pnamewithspell "chengdu", sitting one level deeper in areaList. The keyword "CHENG" becomes "cheng". It is not in the shown name, so that index is -1, but it is at 0 in the spelling, so the entry lands in the leading group. The keyword "都" is at index 1 of the shown name, absent from the spelling, and puts the entry in the other group. An empty keyword, a blank one or null gives an empty list, because handing back the whole tree would not be an answer to anything typed.

The same place may stand in both lists, or under two regions. Equality here already rests on areaid, qid and areatype alone, so it expresses what I need: two entries for one place are equal even if their names differ. I collect hits in a LinkedHashSet, which removes the repeats and keeps the order. I apply it to the hits and not to the walk. If I skipped an entry merely because an equal one had been visited, I would lose a copy whose name does match, or children that only the second copy carries. When one copy begins with the keyword and the other only contains it, the place stays in the leading group, since adding the second set to the first does not add it again.

The price is that entries with none of the three ids set count as one place. AbroadFragment and DomesticFragment build such an entry for their "更多" item, with areaid 0. I expect that item to live in an adapter's data and not inside a tree that gets searched, but this should be checked before a screen adopts the method. Changing equality to suit it would be wrong, as other code may rest on it.

I keep no prepared search text on the entry. It would save some conversion on every keystroke, but it would need resetting whenever pname, areaname or pnamewithspell changes, and it would add a field to an object that is probably filled from a server response. For the same reason the new methods are not named like getters or setters, so a mapper that works by property names does not pick up a new property. No stored field is added, and the getters and setters keep the code they have, so present callers get what they get today.

The walk is recursive and has no protection against an entry that contains itself. The data is a tree, and I expect it to be only a few levels deep, so tracking visited entries would be machinery for a case that a response cannot produce. The returned list is always a fresh ArrayList, so a caller may hand it to an adapter, sort it or pass it to setAreaList without disturbing the tree.

Tests should pin the two examples above, including the order; a hit two levels down through a mix of both lists; an entry with both lists null; and the empty result for null and for blanks only. One more should place equal entries in both lists with different names, and check that each name finds the place exactly once. Since getPname goes through TextUtils, these tests need a working Android environment and not the bare stub classes. Moving existing screens over to the method is a separate step.

@@ -3,27 +3,38 @@
  * areaList, forming a tree. equals and hashCode rest on areaid, qid and areatype alone, so names,
  * pictures and child lists never affect set or map lookups. Two getters return fallbacks instead
  * of raw fields: getPname falls back to areaname, and getPic falls back to a fixed default image
- * address, when the stored value is empty.
+ * address, when the stored value is empty. searchSpots looks through the whole tree below an entry,
+ * in both child lists, for the places that fit a typed keyword.
  */
 package org.lansarix.mvp.net.bean.response.line;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 目的地
+ * <p>
+ * An entry is a place and, through its child lists, also the root of all places below it. Use
+ * {@link #searchSpots(String)} to find places in there by name or spelling.
  */
 
 public class LineSpotRspModel {
     private int qid;
     private int parentid;
     private String pname;
+    // Searched in addition to the name that getPname returns.
     private String pnamewithspell;
     private String isforegin;
     private String isdelete;
     private int areatype;
     private int areaid;
+    // The entries below this one may be in either list or in both, and each list may be null.
+    // Whatever walks the tree has to visit the two of them.
     private List<LineSpotRspModel> sysScenicareas;
     private List<LineSpotRspModel> areaList;
     private String areaname;
@@ -42,8 +53,33 @@
     }
 
     /**
+     * Finds the places below this entry, at any depth, whose shown name or spelling contains the
+     * keyword. Letter case and blanks are ignored on both sides. Places that begin with the
+     * keyword come first; apart from that the order of the tree is kept. The entry on which the
+     * search is started is not tested itself.
+     *
+     * @param keyword the text to look for; null or blank text finds nothing
+     * @return a new list, never null, in which equal entries appear only once
+     */
+    public List<LineSpotRspModel> searchSpots(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Set<LineSpotRspModel> leading = new LinkedHashSet<>();
+        Set<LineSpotRspModel> others = new LinkedHashSet<>();
+        collectMatches(wanted, leading, others);
+
+        // A place that is in both sets keeps its position among the leading ones.
+        leading.addAll(others);
+        return new ArrayList<>(leading);
+    }
+
+    /**
      * The getClass comparison makes an instance of any subclass unequal to an instance of this
-     * class.
+     * class. searchSpots relies on this comparison to list a place once, even when several entries
+     * of the tree stand for it.
      */
     @Override
     public boolean equals(Object o) {
@@ -96,12 +132,28 @@
         this.pname = pname;
     }
 
+    /**
+     * Position of the search text in the name that getPname returns, or -1 if it is not in there.
+     * An entry that only has an areaname is therefore found by that.
+     */
+    private int indexInName(String wanted) {
+        return toSearchText(getPname()).indexOf(wanted);
+    }
+
     public String getPnamewithspell() {
         return pnamewithspell;
     }
 
     public void setPnamewithspell(String pnamewithspell) {
         this.pnamewithspell = pnamewithspell;
+    }
+
+    /**
+     * Position of the search text in pnamewithspell, or -1 if it is not in there or if the entry
+     * has no such text.
+     */
+    private int indexInSpell(String wanted) {
+        return toSearchText(pnamewithspell).indexOf(wanted);
     }
 
     public String getIsforegin() {
@@ -169,4 +221,39 @@
     public void setAreaList(List<LineSpotRspModel> areaList) {
         this.areaList = areaList;
     }
+
+    /**
+     * Adds every match below this entry to one of the two sets: to leading if the name or the
+     * spelling begins with the search text, to others if it only contains it.
+     */
+    private void collectMatches(String wanted, Set<LineSpotRspModel> leading,
+                                Set<LineSpotRspModel> others) {
+        collectFrom(sysScenicareas, wanted, leading, others);
+        collectFrom(areaList, wanted, leading, others);
+    }
+
+    private static void collectFrom(List<LineSpotRspModel> spots, String wanted,
+                                    Set<LineSpotRspModel> leading, Set<LineSpotRspModel> others) {
+        if (spots == null) return;
+
+        for (LineSpotRspModel spot : spots) {
+            int inName = spot.indexInName(wanted);
+            int inSpell = spot.indexInSpell(wanted);
+            if (inName == 0 || inSpell == 0) {
+                leading.add(spot);
+            } else if (inName > 0 || inSpell > 0) {
+                others.add(spot);
+            }
+            // Go deeper in any case: equal entries may carry different children.
+            spot.collectMatches(wanted, leading, others);
+        }
+    }
+
+    /**
+     * The form in which keywords and names are compared: without blanks and in lower case. The
+     * locale is fixed so that the result does not depend on the language of the device.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "").toLowerCase(Locale.ENGLISH);
+    }
 }
